The watermark logo needs both a width and a height fraction, so a caller must know the image's proportions and the encoded video size to avoid a stretched logo. Let callers leave the height out by passing zero, and keep the image's own proportions in that case.

The logo's box is worked out from two independent fractions: width against videoWidth and height against videoHeight. Nothing in that arithmetic looks at the decoded bitmap, so a logo keeps its shape only if the caller has already combined the image's proportions with those of the video. A pair of fractions that suits a 540x960 video is wrong for 960x540: 0.25 and 0.07 give 135x67 on the first and 240x37 on the second, before rounding to even numbers. There is also no way to say "just fit the height", because a height fraction of 0 simply gives a height of 0, which bitmap scaling does not accept.

I want a height fraction of zero or less to mean that the height follows from the width. No useful logo has such a height today, so the value is free to carry this meaning, and the signature of setWatermarkLogo stays as it is. Any positive fraction still goes through the same multiplication. The calculation belongs where the logo is applied, because the bitmap is decoded there and the video size is at hand; working it out in the setter would mean decoding the file earlier, possibly before the size is settled. The time watermark already scales by the bitmap's aspect, so the same formula keeps the two consistent.

Take a 200x50 image with a width fraction of 0.25 and a height fraction of 0, on a videoWidth of 540. The width is 135 before rounding. The present lines give a height of 0; the new ones give 135 / 200 * 50 = 33.75, truncated to 33, which the even rounding then takes to 32 beside a width of 134.

A very flat image needs care: 1600x20 at a width of 135 comes to 1.69, which truncates to 1 and would round down to 0. I therefore hold the derived height at 2 or more. A tiny positive fraction can still collapse to zero, and I leave that alone since the caller asked for it explicitly. The comments on both methods have to state the new meaning. A test should pin down the derived height for the 200x50 case, the floor of 2 for the flat image, and an unchanged result for a positive fraction.

@@ -289,7 +289,8 @@
     /**
      * Logo position and size are fractions of the encoded video size, and alpha is a 0 to 1
      * fraction turned into 0 to 255: 0.5 becomes (int)(127.5 + 0.5) = 128. An empty path or an
-     * undecodable file clears the logo instead.
+     * undecodable file clears the logo instead. A height fraction of 0 or less means the height
+     * follows from the width and the image's aspect.
      */
     private void applyWatermarkLogo() {
         if (TextUtils.isEmpty(logoPath)) {
@@ -304,7 +305,16 @@
                 int logoX = (int) (this.logoX * videoWidth);
                 int logoY = (int) (this.logoY * videoHeight);
                 int logoWidth = (int) (this.logoWidth * videoWidth);
-                int logoHeight = (int) (this.logoHeight * videoHeight);
+                int logoHeight;
+                if (this.logoHeight > 0) {
+                    logoHeight = (int) (this.logoHeight * videoHeight);
+                } else {
+                    // Same aspect rule as setTimeWatermark: at width 135 a 200x50 image gives
+                    // 33.75, truncated to 33. At least 2, so a very flat image does not end up
+                    // with height 0 after the even rounding below.
+                    logoHeight = Math.max(2,
+                            (int) ((float) logoWidth / bitmap.getWidth() * bitmap.getHeight()));
+                }
 
                 // Even dimensions: with videoWidth 540 and a width fraction of 0.25, 135 becomes
                 // 134.
@@ -418,7 +428,8 @@
      * @param logoX
      * @param logoY
      * @param logoWidth
-     * @param logoHeight
+     * @param logoHeight fraction of the video height; 0 or less keeps the image's aspect, with the
+     *                   height worked out from logoWidth
      * @param logoAlpha
      */
     public void setWatermarkLogo(String logoPath, float logoX, float logoY, float logoWidth, float logoHeight, float logoAlpha) {
